The annotator repeats two pieces of logic. Pushing a new type system and pushing a new result specification to the cached Methods each walk the soft-reference cache the same way. Locating ee.dic is written twice, once for an absolute Path and once for a relative Path resolved through the resource manager, each with its own loop, and the file name appears in both. Any change to how candidates are tried, or to how stale cache entries are skipped, must be made twice and can drift. The candidate walk and the cache walk should each exist once. Lookup results and the logged "not found" message must stay exactly as they are.

Two kinds of duplication stand out here. First, `typeSystemInit` and `setResultSpecification` both walk `_methods.values()`. In each, they skip a null entry (a language recorded as having no dictionary), dereference the `SoftReference`, skip a collected referent and then call one method on what is left. The only difference is the call at the centre of the nested `if`s. Second, `createMethod` splits on `basePath.isAbsolute()` into two loops over `getCandidateLanguages(language)`. Each builds a path ending in `"ee.dic"`, assigns `file` and breaks when the file exists. The two loops differ only in how one candidate directory becomes a `File`.

For the cache walk, I want one private helper that collects the live Methods into a list, and both callers loop over that list. I considered a small callback interface instead, but `typeSystemInit` throws a checked `DLTException` and `setResultSpecification` throws nothing. A callback would need a throws clause that the second caller doesn't want, or it would have to wrap the exception. A plain list avoids that and reads naturally in both places. It also keeps a strong reference to each Method for the whole loop. Today each referent is fetched and used right away, so the visible behaviour is the same: the same live Methods get the same call in the same iteration order of the `HashMap`.

There are still exactly two cases the helper must skip: a null `Reference` stored by `getMethod` for a miss, and a reference whose `get()` returns null. Nothing in these loops modifies `_methods`, so building a list first adds no risk of concurrent modification. If `method.typeSystemInit` throws for one Method, the loop stops at that Method and the exception is wrapped in `AnalysisEngineProcessException` by the surrounding `try`, just as now. The comment above the loop in `typeSystemInit` mentions null entries. That now describes the helper rather than the loop, so I move the null-entry wording into the helper's documentation and keep the note about collected Methods being rebuilt by `getMethod`.

The dictionary lookup needs more care, because the logged message includes `file`, and that value depends on how each branch leaves the variable. In the absolute branch every candidate produces a `File`, so after the loop `file` is either the first existing one or the last candidate tried, which is always `x-unspecified`. In the relative branch `file` is assigned only when `resolveRelativePath` returns a URL and `url.toURI()` succeeds. So `file` can remain null, or it can hold the last candidate that produced a usable URI even when a later candidate failed to resolve.

The way to keep both behaviours with a single loop is to give the per-candidate step a nullable result. It returns a `File` for the candidate, or null when the candidate can't be located at all. The loop assigns `file` only for a non-null result and breaks if that file exists. In the absolute case the helper never returns null, so the loop still ends on the last candidate. In the relative case, null stands for "no URL" or "invalid URI", which are exactly the cases where the present code leaves `file` unchanged.

Inside the helper I decide the branch with `basePath.isAbsolute()`, not with whether a manager was passed. Testing for a null manager would be tempting. But if the resource manager itself came back null for a relative path, the present code throws a `NullPointerException` on the first candidate, and a null test would silently treat the path as absolute. To avoid that, `createMethod` obtains the manager once, and only for a relative path. It does this through the same cast to `UimaContextAdmin` as before, so a context that is not an admin context still fails with the same `ClassCastException` at the same point, before any candidate is tried. For an absolute path the manager is passed as null and never touched.

The helper must also keep what propagates. `resolveRelativePath` is declared to throw a `MalformedURLException`, and `createMethod` already declares `IOException`, so the helper declares `IOException` too. `new File(URI)` can throw `IllegalArgumentException` for a URI that isn't a hierarchical file URI. The present code doesn't catch that, and the helper won't either. Only `URISyntaxException` is swallowed, as now, by returning null.

The path strings stay exactly as they are. For an absolute path it is `new File(basePath, sub + File.separator + name)`; for a relative path it is `basePath.getPath() + File.separator + sub + File.separator + name`. The file name becomes a private constant, used in both spots. The empty candidate, which `getCandidateLanguages` produces for an empty language, still yields a separator followed by the file name under the base directory in the absolute case. In the relative case it still yields a doubled separator in the string passed to the resource manager, as today.

Example one: an absolute Path `/dic` and the language `ja`. The candidates are `ja` and `x-unspecified`. Suppose neither directory holds a dictionary. Today the absolute loop assigns `/dic/ja/ee.dic`, finds it missing, assigns `/dic/x-unspecified/ee.dic`, finds that missing too, and the message is logged with that last path. Under the single loop the helper returns `/dic/ja/ee.dic`, which is non-null and missing, then `/dic/x-unspecified/ee.dic`, which is also non-null and missing. So `file` ends on the same path and the same message is logged. If `/dic/ja/ee.dic` existed, both versions would break on it and build a `MethodCRFExtractor` for it.

Example two: a relative Path `dic` and the language `ja`. Suppose `dic/ja/ee.dic` resolves to a file URL whose file doesn't exist, and `dic/x-unspecified/ee.dic` resolves to no URL. Today `file` becomes the resolved `ja` file, stays unchanged on the second candidate, and the log names the `ja` file. Under the new loop the helper returns that file first and null second, so `file` keeps the `ja` file and the message is the same. If neither candidate resolved, `file` stays null in both versions and the message is formatted with null.

I leave `getMethod` alone. Its comment says forwarding in `typeSystemInit` and `setResultSpecification` reaches only Methods already cached. That is still true, because the new helper reads only the cache. The comments inside `createMethod` about the trial order, the last candidate being kept, and skipped URLs move to the single loop and are reworded so they hold for both kinds of path. The comment before the existence check, saying `file` can still be null, remains accurate.

No public or protected signature changes. The annotator is still configured from `EntityExtractor.xml` with the Path parameter pointing at a dictionary directory, and nothing about how it reads that parameter changes. The new members are private: the constant, the list helper and the per-candidate helper.

A test should pin down the lookup behaviour, since that is where a merge like this could quietly go wrong. With an absolute Path it should check that a dictionary only under `x-unspecified` is found for a language like `ja-jp` once `ja-jp` and `ja` are missing. It should also check that a more specific directory wins over a less specific one. The same cases should be run with a relative Path resolved through the resource manager. A further check should confirm that a language with no dictionary leaves its views untouched on a second CAS as well, which exercises the cached null entry that the list helper must skip. Finally, after the type system is reinitialised, processing must still annotate, showing that forwarding still reaches the cached Methods.

@@ -46,6 +46,8 @@
 public final class EntityExtractor extends CasAnnotator_ImplBase {
 	private TypeSystem _typeSystem;
 	private String[] _sofaNames;
+	/** Name of the dictionary file looked up in each candidate language directory. */
+	private static final String DICTIONARY_FILE_NAME = "ee.dic";
 	/**
 	 * Keyed by normalized language. A key mapped to null records that no dictionary was found, so
 	 * the file search is not repeated; a reference whose referent was collected means the Method
@@ -75,15 +77,10 @@
 		super.typeSystemInit(ts);
 		_typeSystem = ts;
 		try {
-			// Null entries and collected referents are skipped; a collected Method gets the new
-			// type system when getMethod rebuilds it.
-			for (final Reference<Method> ref : _methods.values()) {
-				if (ref != null) {
-					final Method method = ref.get();
-					if (method != null) {
-						method.typeSystemInit(_typeSystem);
-					}
-				}
+			// Only live Methods are reached; a collected Method gets the new type system when
+			// getMethod rebuilds it.
+			for (final Method method : liveMethods()) {
+				method.typeSystemInit(_typeSystem);
 			}
 		} catch (final DLTException e) {
 			throw new AnalysisEngineProcessException(e);
@@ -96,14 +93,29 @@
 	@Override
 	public void setResultSpecification(final ResultSpecification aResultSpecification) {
 		super.setResultSpecification(aResultSpecification);
+		for (final Method method : liveMethods()) {
+			method.setResultSpecification(aResultSpecification);
+		}
+	}
+
+	/**
+	 * Returns the cached Methods whose referents are still alive. Null entries, which record a
+	 * language without a dictionary, and collected referents are left out; the cache itself is not
+	 * changed.
+	 * 
+	 * @return the live cached Methods, in the iteration order of the cache
+	 */
+	private List<Method> liveMethods() {
+		final List<Method> list = new ArrayList<Method>();
 		for (final Reference<Method> ref : _methods.values()) {
 			if (ref != null) {
 				final Method method = ref.get();
 				if (method != null) {
-					method.setResultSpecification(aResultSpecification);
+					list.add(method);
 				}
 			}
 		}
+		return list;
 	}
 
 	/* (non-Javadoc)
@@ -179,31 +191,19 @@
 		final ConfigurationParameterUtil helper = new ConfigurationParameterUtil(getContext());
 		final File basePath = new File(helper.getGlobalString(Parameter.Path));
 		File file = null;
-		if (basePath.isAbsolute()) {
-			// Candidates are tried from most to least specific; file is left on the last one tried
-			// even if it does not exist, which the check below catches.
-			for (final String sub : getCandidateLanguages(language)) {
-				file = new File(basePath, sub + File.separator + "ee.dic");
+		// A relative Path is resolved through the resource manager, reached through the admin view
+		// of the context; an absolute Path needs no manager.
+		final ResourceManager manager = basePath.isAbsolute() ? null
+				: ((UimaContextAdmin) getContext()).getResourceManager();
+		// Candidates are tried from most to least specific; file is left on the last candidate that
+		// could be located even if it does not exist, which the check below catches. A candidate
+		// with no URL or an invalid URI is skipped.
+		for (final String sub : getCandidateLanguages(language)) {
+			final File candidate = locateDictionary(basePath, manager, sub);
+			if (candidate != null) {
+				file = candidate;
 				if (file.exists()) {
 					break;
-				}
-			}
-		} else {
-			// A relative Path is resolved through the resource manager, reached through the admin
-			// view of the context; a candidate with no URL or an invalid URI is skipped.
-			final UimaContextAdmin context = (UimaContextAdmin) getContext();
-			final ResourceManager manager = context.getResourceManager();
-			for (final String sub : getCandidateLanguages(language)) {
-				final URL url = manager.resolveRelativePath(
-						basePath.getPath() + File.separator + sub + File.separator + "ee.dic");
-				if (url != null) {
-					try {
-						file = new File(url.toURI());
-						if (file.exists()) {
-							break;
-						}
-					} catch (final URISyntaxException e) {
-					}
 				}
 			}
 		}
@@ -217,6 +217,33 @@
 			return null;
 		}
 		return new MethodCRFExtractor(getContext(), language, file);
+	}
+
+	/**
+	 * Locates the dictionary file of one candidate language directory.
+	 * 
+	 * @param basePath the Path parameter
+	 * @param manager resource manager resolving a relative basePath; unused when basePath is absolute
+	 * @param sub candidate language directory
+	 * @return the dictionary file, which may not exist, or null when a relative path gives no URL or
+	 *         an invalid URI
+	 * @throws IOException 資源へアクセスできない場合
+	 */
+	private File locateDictionary(final File basePath, final ResourceManager manager, final String sub)
+			throws IOException {
+		if (basePath.isAbsolute()) {
+			return new File(basePath, sub + File.separator + DICTIONARY_FILE_NAME);
+		}
+		final URL url = manager.resolveRelativePath(
+				basePath.getPath() + File.separator + sub + File.separator + DICTIONARY_FILE_NAME);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (final URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
